Vote and activity rows in the news list can show the wrong picture after scrolling. This holder is recycled between article, vote and activity rows, but article rows load their image with one image library while vote and activity rows use another. Neither library cancels the other's pending request, so a late download can land on a row that has already been rebound. All three row kinds should load images the same way, so a rebound row always ends up showing its own picture. The duplicated badge setup in the two non-article binders should be tidied at the same time.

The holder has three binders. setData fills an article row and loads its picture with GlideUtils.loaderImage, passing the context it receives. setVoteData and setHuodDongData fill vote and activity rows and load their pictures with imageLoader.displayImage(..., image, options), the loader and options that come with the ImageLoaderInterface the class implements. All three write into the same ImageView field, image.

That split is harmless only as long as a holder is never reused across row kinds, and a RecyclerView holder is reused freely. The adapter calls setData on any NewsViewHolder it gets, and the same holder type is what the vote and activity binders are written for. Each image library cancels an earlier request only when that request was made through the same library for the same view. A Glide load started by setData is not cancelled when setVoteData later hands the view to the other loader, and the reverse is also true. Whichever download finishes last wins, regardless of which row the holder now shows.

Here is an example. A holder is bound with setData for an article whose image URL is A. The network is slow, so the Glide request is still in flight. The user scrolls and the holder is rebound with setVoteData for a vote whose image is B. Today the other loader fetches B, perhaps from its memory cache, and shows it at once. Then Glide finishes and puts A into the view. The vote row now shows the article's picture until it is rebound again. Going the other way, a pending request for B can overwrite an article row that has just been bound to A. With all three binders going through GlideUtils.loaderImage, the call for B targets the same ImageView through Glide. Glide drops the earlier request for A on that view, so the row ends with B. That is exactly what Glide already guarantees among article rows today.

I could go the other way and move setData onto imageLoader and options, since those are already at hand. But setData is the path every article row uses, and the adapter passes a context into it precisely for Glide. Moving the less common vote and activity rows onto the pipeline the main list already trusts is the smaller and safer change. I keep implements ImageLoaderInterface and its import in place, because other code may treat the holder through that interface. The binders simply stop using it for their images.

The vote and activity binders take no context parameter. The class does have a context field, but it is filled only when someone calls setContext, and nothing guarantees that happens before binding. The holder's itemView always carries the context it was inflated with, so itemView.getContext() is the reliable choice there. setData keeps using the context it is given, so the adapter's call stays exactly as it is.

While touching the two binders, I notice that their badge setup is duplicated word for word. Each copy calls icon.setTextColor(type.getColorResId()) and then immediately icon.setTextColor with the color resolved through x.app().getResources().getColor. The first call treats a resource id as an ARGB value, which is wrong even though the second call overwrites it at once. I move the badge setup into one private helper that takes the Content.Type. The helper sets the label, the background and the resolved color, then makes the badge visible. The raw-id call goes away and both binders share one correct sequence. The visible result is the same as the final state today: VOTE and ACTIVITY keep their labels, backgrounds and colors, and the badge is still shown. The counters are still hidden by the lines that follow in each binder, and the title and time are set as before.

Some comments would become false, so I fix them. The file header says the vote and activity binders load images through imageLoader and options. It should now say all three binders use GlideUtils and explain why. The per-binder comments about the VOTE and ACTIVITY icon, and about the second setTextColor replacing the first, no longer describe anything, so they give way to the helper's own short doc. A brief comment at setData's image load records that every binder must use this pipeline. That way a later binder is not added with a third loader.

There is one side effect worth stating. GlideUtils probably applies its own placeholder and error handling, and those are probably not the same as whatever options configures. So a vote or activity row may look like an article row while its image loads or when it fails. That is arguably more consistent, not less. These rows also stop sharing the other loader's cache and fill Glide's instead, so the first display after the change may refetch once. That still has to be checked on a device, but it does not affect correctness.

A test should bind one holder with setData using a slow or deferred image A. It should then rebind the same holder with setVoteData using image B, let both loads complete in either order, and assert that the ImageView ends up with B. The same check should run from setHuodDongData back to setData. A second check should assert that after setVoteData the badge text matches Content.Type.VOTE's label, that the text color equals the resolved color of its color resource, and that the badge is visible.

@@ -2,8 +2,9 @@
  * Binds a news-style row from one of three sources: a Content item, a Vote or a HuodongListItem.
  * setData fills the title, time, image, type icon and counters, and uses the isAD flag to choose
  * which counters show. The vote and activity binders instead force the icon to the matching
- * Content.Type and hide both counters. These two binders load images through imageLoader and
- * options, which this class inherits from ImageLoaderInterface.
+ * Content.Type and hide both counters. All three binders load images through GlideUtils: the
+ * holder is recycled between row kinds, and requests from two different image pipelines do not
+ * cancel each other, so a stale download could otherwise land on a row that has been rebound.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -62,6 +63,7 @@
 
         this.title.setText(data.getTitle());
         this.publish_time.setText(Utils.cutDate(data.getPublishTime()));
+        // Every binder must load through this same pipeline so a rebind cancels the previous load.
         GlideUtils.loaderImage(context, data.getImgUrl(), image);
         data.setIconType(icon);
         this.news_hit.setText(data.getPlayCount() + "");
@@ -84,18 +86,8 @@
     public void setVoteData(Vote data) {
         this.title.setText(data.getTitle());
         this.publish_time.setText(Utils.cutDate(data.getStartTime()));
-        imageLoader.displayImage(data.getImage(), image, options);
-        // The icon uses the VOTE type's label, background and color resource. The second
-        // setTextColor resolves the resource id to an actual color and replaces the value set by
-        // the first call.
-        Content.Type type = Content.Type.VOTE;
-
-        icon.setText(type.label());
-        icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
-        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-
-        icon.setVisibility(View.VISIBLE);
+        GlideUtils.loaderImage(itemView.getContext(), data.getImage(), image);
+        showTypeIcon(Content.Type.VOTE);
         this.news_hit.setVisibility(View.GONE);
         this.news_comment.setVisibility(View.GONE);
     }
@@ -103,19 +95,22 @@
     public void setHuodDongData(HuodongListItem data) {
         this.title.setText(data.getActivityName());
         this.publish_time.setText(Utils.cutDate(data.getStartTime()));
-        imageLoader.displayImage(data.getPictureUrl(), image, options);
-        // Same icon setup as setVoteData but with the ACTIVITY type; the row shows the activity's
-        // start time instead of a publish time.
-        Content.Type type = Content.Type.ACTIVITY;
-
-        icon.setText(type.label());
-        icon.setBackgroundResource(type.getIconResId());
-        icon.setTextColor(type.getColorResId());
-        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
-
-        icon.setVisibility(View.VISIBLE);
+        GlideUtils.loaderImage(itemView.getContext(), data.getPictureUrl(), image);
+        // The row shows the activity's start time instead of a publish time.
+        showTypeIcon(Content.Type.ACTIVITY);
         this.news_hit.setVisibility(View.GONE);
         this.news_comment.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the type badge for rows that are not backed by a Content item: the type's label and
+     * background, and its color resource resolved to an actual color before it is applied.
+     */
+    private void showTypeIcon(Content.Type type) {
+        icon.setText(type.label());
+        icon.setBackgroundResource(type.getIconResId());
+        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
+        icon.setVisibility(View.VISIBLE);
+    }
+
 }
